The three numeric settings in the app preferences store hand back whatever int happens to be stored under their key, with no check at all. The week start day is documented as 0 (Sunday) or 1 (Monday), and the default category as a pick order where 0 means none. Yet a stored 7 or -1 comes straight back to callers. Task creation would then receive a negative category pick order, and the week start getter would break its own contract.

Each numeric setting should only ever read as a value its documentation allows, and fall back to its default otherwise. Storing a negative default category should mean "none".

Today `getWeekStartDay`, `getDefaultCategoryIndex` and `getSortType` are each a single `getInt` call with a default. The default only matters when the key is absent. Once any int sits under the key, it is returned unchanged, whatever it is. The comments promise more than that: the week start is "0 starts the week on Sunday, 1 on Monday", and the category is "The pick order of the category new tasks get; 0 is none".

`setDefaultCategoryIndex` writes its argument through `putInt` unchecked, so nothing in this class keeps a negative pick order out of storage either.

Here is what that means for callers. The task repository passes `getDefaultCategoryIndex()` straight into `addTask` as the category of a new task. It also switches on `getSortType()`. The main screen compares `getWeekStartDay()` with 1.

For the week start, the main screen happens to treat every value other than 1 as Sunday, so a stray 2 does no visible harm there. But the getter still hands out a number its own comment says cannot occur, and any other use of it, such as an offset or an index, would not be so forgiving. For the category, a stored -1 reaches task creation as -1. That is neither "none" nor a real pick order, and where it lands depends entirely on code downstream. For the sort type, a negative value probably falls into whatever default branch the switch has, rather than into the documented "reads 0" behaviour.

Two concrete cases show the difference. Suppose the stored week start day is 2. Today `getWeekStartDay()` returns 2. Afterwards it returns 0, the Sunday default, and the main screen behaves exactly as before because `2 == 1` and `0 == 1` are both false.

Suppose instead the stored default category index is -1. Today `getDefaultCategoryIndex()` returns -1 and new tasks are created with that value. Afterwards it returns 0, which the comment defines as no category. Likewise, `setDefaultCategoryIndex(-3)` today stores -3. Afterwards it stores 0.

I want one rule shared by all three getters, so I plan a small private helper. It reads the int with its default and returns the default when the value lies below a minimum or above a maximum. Keeping it private leaves the public surface unchanged.

The week start day gets the range 0 to 1. The category index and the sort type get 0 up to `Integer.MAX_VALUE`, because nothing in this class says how many categories or sort types exist. Inventing an upper bound there would risk rejecting valid values. One existing test stores a sort type of 5, which must keep reading as 5, and it will.

I considered removing an out-of-range key from storage at read time, so later reads are clean. I decided against it. A getter that writes is surprising, and it would race with other instances that open the same "app_prefs" file. Falling back at read time is enough: the bad value is harmless as long as nobody ever sees it. It also disappears naturally the next time the setting is written or `resetSettings` drops the key.

For the setter, the choice is between clamping to 0 and rejecting the call. Throwing would turn a bad stored value into a crash on the settings screen, which is worse than the bug. Clamping a negative pick order to 0 matches the documented meaning of 0 as "none", and every non-negative argument a caller passes today is stored exactly as before.

I will also name the literal values instead of repeating bare 0 and 1. There will be private constants for Sunday, Monday and "no category". They are private, so no caller depends on them, and the getters read more clearly against their comments.

The edge cases are straightforward. The key is absent: the getters return their defaults exactly as today, since the helper only compares what `getInt` already returned. The stored value sits exactly on a bound, 0 or 1 for the week start or 0 for the category and sort: it is accepted. `Integer.MAX_VALUE` is accepted as an upper bound rather than overflowing, since the comparison is a plain `>`. The boolean, string and date accessors are untouched, and so is `resetSettings`, which still removes the same six keys.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying that numeric settings outside their documented range read as their defaults. The week start comment says any other stored value reads as 0. The category comment says a negative stored value reads as none. The sort type comment says it reads 0 both before a value is stored and when the stored value is negative. The setter gets a comment saying a negative pick order stores none.

A test should pin down several things. Storing 2 and then -1 under the week start key makes `getWeekStartDay()` return 0, while storing 1 returns 1. Storing -1 under the category key reads back 0, while a positive pick order reads back unchanged. Storing -5 under the sort key reads 0, while 5 still reads 5. `setDefaultCategoryIndex(-3)` followed by the getter gives 0. The existing reset test, which stores 1 for the week start and 5 for the sort type, must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * App-wide settings (app preferences screen) and app state flags. The KEY_* values are the keys
- * the app preferences layout gives its rows.
+ * the app preferences layout gives its rows. A numeric setting whose stored value lies outside the
+ * range its getter documents reads as that getter's default.
  */
 public class AppPrefs extends EncryptedPrefs {
 
@@ -38,6 +39,10 @@
     private static final String KEY_AD_REMOVED_UNTIL = "adRemovedUntil";
     private static final String KEY_NOTIFIED_LATEST_VERSION = "notifiedLatestVersion";
 
+    private static final int WEEK_START_SUNDAY = 0;
+    private static final int WEEK_START_MONDAY = 1;
+    private static final int NO_CATEGORY = 0;
+
     /**
      * Every instance opens the same "app_prefs" file, so a value put through one AppPrefs is seen
      * by any other.
@@ -57,9 +62,10 @@
         return getBoolean(KEY_DYNAMIC_COLOR, true);
     }
 
-    /** 0 starts the week on Sunday, 1 on Monday. */
+    /** 0 starts the week on Sunday, 1 on Monday; any other stored value reads as 0. */
     public int getWeekStartDay() {
-        return getInt(KEY_WEEK_START_DAY, 0);
+        return getIntInRange(KEY_WEEK_START_DAY, WEEK_START_SUNDAY, WEEK_START_SUNDAY,
+                WEEK_START_MONDAY);
     }
 
     /**
@@ -69,20 +75,25 @@
         return getBoolean(KEY_DEFAULT_SHOWN_ON_LOCK_SCREEN, true);
     }
 
-    /** The pick order of the category new tasks get; 0 is none. */
+    /**
+     * The pick order of the category new tasks get; 0 is none, and a negative stored value also
+     * reads as none.
+     */
     public int getDefaultCategoryIndex() {
-        return getInt(KEY_DEFAULT_CATEGORY_INDEX, 0);
-    }
-
+        return getIntInRange(KEY_DEFAULT_CATEGORY_INDEX, NO_CATEGORY, NO_CATEGORY,
+                Integer.MAX_VALUE);
+    }
+
+    /** Stores the pick order of the default category; a negative pick order stores none (0). */
     public void setDefaultCategoryIndex(int pickOrder) {
-        putInt(KEY_DEFAULT_CATEGORY_INDEX, pickOrder);
-    }
-
-    /**
-     * Reads 0 until a sort type is stored.
+        putInt(KEY_DEFAULT_CATEGORY_INDEX, pickOrder < NO_CATEGORY ? NO_CATEGORY : pickOrder);
+    }
+
+    /**
+     * Reads 0 until a sort type is stored, and also when the stored value is negative.
      */
     public int getSortType() {
-        return getInt(KEY_SORT_TYPE, 0);
+        return getIntInRange(KEY_SORT_TYPE, 0, 0, Integer.MAX_VALUE);
     }
 
     /** Drops the values of the app preferences screen, so each reads its default again. */
@@ -181,4 +192,17 @@
     public void setNotifiedLatestVersion(String version) {
         putString(KEY_NOTIFIED_LATEST_VERSION, version);
     }
+
+    /**
+     * Reads an int setting and returns its default when the stored value lies below min or above
+     * max, so callers only ever see values the setting documents. The stored value is left as it
+     * is; the next write or resetSettings replaces it.
+     */
+    private int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
